Every bottom button enforces the same fixed one-second gap between clicks and shows the same wait notice when a click comes too soon. A screen that starts a slow submission needs a longer gap, while one meant for repeated taps needs a shorter gap or none, and some want their own wording or no notice at all. Let each button have its own gap, with zero meaning no throttling and negative values refused, and its own notice text, which can also be switched off. Both settings should be readable. Buttons that set nothing must behave exactly as now.

The throttle lives in `onClickThrottled`. It takes the current time, subtracts `clickTime`, and lets the click through only if the difference is greater than the literal 1000. Otherwise it shows one fixed toast. Both the number and the text are written straight into the method, so every instance of the view shares them. Nothing in that decision belongs to the individual button except the time of its last accepted click.

That matters because this is a shared bottom bar, not a one-screen widget. I know of at least two generated binding classes that hold it, one for a bug upload screen and one for a coupons task screen, and those are probably not the only ones. An upload is the sort of action for which one second may be too short, while a lighter action may not need a window at all. Today the only lever on the throttle is `clickTime`, and setting it moves the window once. Using it to approximate a longer gap would mean storing a time in the future after every accepted click, which is awkward and makes the field mean something it does not say.

So I want the window to be a property of the view, next to `clickTime`, holding 1000 until someone changes it. The rejected-click text gets the same treatment and starts as the string used now. Both are field initialisers, so they apply whichever constructor builds the view, and no constructor has to change. A button that sets nothing then sees the same strict comparison against the same number and the same toast.

An alternative is to pass the interval along with the listener when the button is bound. I prefer properties, because a screen may want to change the window later, for instance after a first submission, without installing its listener again. The static method already receives the view as `this$0` and reads `clickTime` from it at click time, so reading the interval from the same place fits, and a new value counts from the very next click. It also leaves the signature of `onClickThrottled` alone, which is worth doing since the method is public.

Another route is an XML attribute read in the two-argument constructor. Doing that properly needs a declared attribute in the resources, which reaches beyond this class, and it would still leave a need for setters at run time. Plain setters cover the need on their own, and an attribute could be layered on them later if layouts ask for it.

Take a button with a window of 3000 whose last accepted click was at 5000 ms. Under the present lines a click at 6001 ms gives a gap of 1001, which is greater than 1000, so the listener runs again and `clickTime` becomes 6001. With the new comparison 1001 is not greater than 3000, so the click is rejected and `clickTime` stays 5000. A click at 8000 ms is also rejected, since the gap is exactly 3000 and the test stays strict, and one at 8001 ms passes. With the window left alone, 6001 ms still passes just as it does now.

Zero needs its own branch. If I only swapped the literal for the field, a window of 0 would still reject a second click in the same millisecond, because 0 is not greater than 0. It would also reject clicks after the device clock is set back, since the difference turns negative. Someone who asks for no throttling should not meet either case, so zero lets the click through before the comparison is consulted. Two clicks both stamped 5000 ms then both reach the listener, where today the second is turned away. The accepted time is still stored in that mode, so switching to a positive window later measures from the last real click.

A negative window has no sensible meaning. Left unchecked, it would behave almost like zero but fail again when the clock moves back far enough, and that is a confusing half-state. I refuse it in the setter with an `IllegalArgumentException` before anything is assigned, so a bad call leaves the earlier window in force. Clamping to zero would quietly turn the throttle off because of what is most likely an arithmetic slip in the caller.

For the notice, null is the natural way to say that nothing should be shown, so the setter takes a null without complaint, unlike the listener argument, which `onClickThrottled` checks. Only the toast depends on the text. A rejected click with the notice off still does not reach the listener and still leaves `clickTime` where it was. I do not give an empty string a special meaning, because one way to switch the notice off is enough and easier to document.

A very large window deserves a thought. The comment on `clickTime` says the first click always passes because the field starts at 0, and that holds only while the window is smaller than the current time in milliseconds. With a fixed 1000 this was beyond doubt; with a free value it is true only for realistic windows, so I soften that sentence. The class comment speaks of a one-second throttle, and the worked example above `onClickThrottled` assumes it too, so both have to say that this is the default.

I leave the wall clock as the time source. When it jumps backwards, a positive window can hold clicks longer than intended, and a longer window stretches that a little further. But `getClickTime` and `setClickTime` expose the stored value, and callers may compare it with the same clock. Changing the source would alter what they read, and that is a separate matter from letting a screen choose its window.

Tests can work without faking time, because `setClickTime` places the last accepted click relative to now. With the stored time two seconds in the past, a click should pass by default and be rejected with a window of 5000. With the stored time well in the future, a window of 0 should still let the click through. Further cases should pin down that a negative window throws and keeps the previous value, that a custom text reaches the toast, that a null text shows none while the listener stays uncalled, and that a fresh view reports 1000 and the current wording.

@@ -1,6 +1,8 @@
 /*
- * A bottom bar view that inflates one text button and makes its clicks pass through a one-second
- * throttle. Only the two-argument constructor, which Android uses when inflating from XML,
+ * A bottom bar view that inflates one text button and makes its clicks pass through a throttle.
+ * The throttle window is one second and a rejected click shows a toast, unless setClickInterval or
+ * setRejectedText says otherwise for this view.
+ * Only the two-argument constructor, which Android uses when inflating from XML,
  * inflates the layout and sets buttonClick. After the one-argument constructor the field stays
  * null, so getButtonClick, bindButton and setEnable throw. bindButton sets the text and installs a
  * listener that sends each click to onClickThrottled, which reads and updates clickTime.
@@ -27,9 +29,20 @@
 
     /**
      * Time in milliseconds of the last click that was accepted. It starts at 0, so the first click
-     * always passes.
+     * passes under any realistic window.
      */
     public long clickTime;
+
+    /**
+     * Throttle window in milliseconds, measured from clickTime. 0 means that every click passes.
+     * Never negative, because setClickInterval refuses such values.
+     */
+    private long clickInterval = 1000;
+
+    /**
+     * Toast text for a rejected click; null means that rejected clicks are dropped silently.
+     */
+    private String rejectedText = "请稍后点击";
 
     public BottomButtonView(Context context) {
         super(context);
@@ -46,20 +59,22 @@
     }
 
     /**
-     * Example: a click at 5000 ms is accepted and stored. A click at 5800 ms is 800 ms later, not
-     * more than 1000, so it is rejected with a toast and clickTime stays 5000. A click at 6001 ms
-     * passes. Rejected clicks do not push the window forward, and a gap of exactly 1000 ms is
-     * rejected because the test is strict.
+     * Example with the default window of 1000 ms: a click at 5000 ms is accepted and stored. A
+     * click at 5800 ms is 800 ms later, not more than 1000, so it is rejected with a toast and
+     * clickTime stays 5000. A click at 6001 ms passes. Rejected clicks do not push the window
+     * forward, and a gap of exactly the window length is rejected because the test is strict.
+     * A window of 0 skips the test, so even two clicks in the same millisecond both pass.
      */
     public static final void onClickThrottled(BottomButtonView this$0, View.OnClickListener listener, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         long currentTime = System.currentTimeMillis();
-        if (currentTime - this$0.clickTime > 1000) {
+        long interval = this$0.clickInterval;
+        if (interval == 0 || currentTime - this$0.clickTime > interval) {
             this$0.clickTime = currentTime;
             listener.onClick(v);
-        } else {
-            ToastHelper.Companion.showToast("请稍后点击");
+        } else if (this$0.rejectedText != null) {
+            ToastHelper.Companion.showToast(this$0.rejectedText);
         }
     }
 
@@ -94,6 +109,17 @@
         return null;
     }
 
+    public final long getClickInterval() {
+        return this.clickInterval;
+    }
+
+    /**
+     * Null when rejected clicks show no toast.
+     */
+    public final String getRejectedText() {
+        return this.rejectedText;
+    }
+
     public final long getClickTime() {
         return this.clickTime;
     }
@@ -111,4 +137,24 @@
     public final void setClickTime(long j) {
         this.clickTime = j;
     }
+
+    /**
+     * Sets the throttle window in milliseconds; 0 turns the throttle off. The new window counts
+     * from the last accepted click and applies from the next click on, so it can be changed before
+     * or after the button is bound. A negative value is refused and the old window stays.
+     */
+    public final void setClickInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        this.clickInterval = interval;
+    }
+
+    /**
+     * Sets the toast text for rejected clicks. Null switches the toast off; the clicks are still
+     * rejected.
+     */
+    public final void setRejectedText(String text) {
+        this.rejectedText = text;
+    }
 }
